When page 4 is imported, a property slot in the file that contains only spaces, or spaces and zeros, still leaves an empty record behind in INMUEBLES, PAG4INMATRENTAS or INMAFECTO. Only a slot whose titular is exactly "0" is dropped today. The page-level check already treats zeros and spaces as no content, so the two disagree. Slots with nothing but zeros and spaces should leave no record in any of the three groups. A slot with titular "0" must still be dropped, and a slot with a blank titular but real data must still be kept.

Each of the three groups on this page follows the same pattern: a repetition gets a record, its fields are read from fixed-width text, and at the end the record is removed if the repetition turns out to be unused. The test for "unused" is the flag veces, which starts at 0 and becomes 1 whenever the titular character is anything other than "0". So the whole decision rests on one character, and on one particular value of that character.

That is too narrow. A blank titular is also a way of saying that nobody is there, and the code takes it as a sign of content. In INMUEBLES the value is trimmed, so a space becomes an empty string; in the other two groups it stays a space. Neither equals "0", so in all three cases veces becomes 1 and the record survives. The existing comment beside the TIT_C read even spells this out as the outcome.

The same constructor already has a better idea of emptiness. When it decides whether to add the <T10004> marker, it strips zeros and spaces from the block and asks whether anything is left. A block can therefore hold one real property and two blank slots, be correctly marked as imported, and still produce two records that describe nothing. Those records probably end up as blank rows, or as extra rows to page through, in whatever the print engine produces, though that part belongs to the engine and I am inferring it.

Take an INMAFECTO repetition, which is 33 characters long, made of one space, twelve zeros and twenty spaces. At present val is a single space, the comparison with "0" fails to match, veces goes to 1 and the record stays. With the new rule the text does not start with "0", but removing zeros and spaces leaves nothing, so the record is removed. That is the case the fix exists for.

Now take the same length of text with a space in front but a 5 somewhere among the digits. Today it is kept, and it has to remain kept: the titular is missing, but there is something a user may want to see and correct. After stripping, "5" remains, so the record survives. This is why I don't simply add the blank character to the list of values that mean "no titular". That would be a smaller change, but it would silently discard data that is imported today.

The opposite case matters too. A repetition that begins with "0" and carries a non-zero amount is dropped at present, because the titular says the slot is unused. I keep that as it is, so the rule has two halves: a leading "0" drops the record, and so does text with nothing in it but zeros and spaces. Looking only at the stripped text would start keeping records that are discarded now, which nobody has asked for.

To judge the whole repetition I need its text. One option is to cut it out up front using the known widths of 185, 49 and 33 characters. I prefer to remember where the repetition starts and, once its fields are read, take everything from there to the current pos. That puts no widths into the code that could drift from the field list. It also avoids a side effect: on a truncated block, an up-front cut would fail before any field of that repetition is written, whereas now the fields before the truncation are still processed. Taking the text afterwards cannot fail by itself, since the cursor only covers characters that have been read.

With that text in hand the flag has no job left. The titular is the first character of the repetition, so checking whether the text starts with "0" gives the same answer as the present comparison, including for the trimmed TIT_C value, because trimming a single "0" changes nothing. Keeping veces next to the new check would leave two half-criteria in two places per group, so I drop it, along with its declaration, and let one small private method make the decision and remove the record for all three groups.

The zeros-and-spaces test itself should exist once. The marker check and the record check disagreeing is the root of this problem, and copying the expression would invite the same split later. I move it into a private method that both use. The marker check keeps exactly the same expression, so when the marker is added does not change.

I leave the order of work alone. The record is still selected or appended first, the titular still goes through validarEstablecerTitular with the same arguments, and removal still comes last. Skipping blank repetitions entirely is tempting, but it would bypass the validation calls and would require advancing pos and num by hand to keep later reads aligned. Whether blank values make validation register anything is something I would still have to check; either way this change does not alter it. Removing the current record after filling it is already what happens for a "0" titular, so the engine sees no new kind of call.

Several comments need to follow the behaviour. The one saying a blank titular keeps the record becomes false, as does the one saying only the exact character "0" marks a repetition as empty, and the explanation of veces disappears with the variable. The remarks on how many characters each group consumes remain true and stay. ImportacionRenta builds this object with the page text as its first argument, and the constructor signature is unchanged, so nothing there needs attention.

A test should check the surviving record count in each of the three groups for four kinds of repetition: all spaces, blank titular with zeros, blank titular with one real value, and "0" titular with a real value. Only the third should remain. It is also worth placing a blank repetition before a filled one, to confirm that the filled one is still read from the right offset, and checking that the <T10004> marker appears as before.

@@ -110,7 +110,7 @@
 			for (int i = 0; i < list.size(); i++)
 			{
 				String tempContenido = (String)list.get(i);
-				if (tempContenido.replaceAll("0", "").replaceAll(" ", "").length() > 0)
+				if (tieneDatos(tempContenido))
 				{
 					contenidoImportacion.add("<T10004>");
 					break;
@@ -133,7 +133,6 @@
 				//C324	TIT	x(1)
 				String pgn = "4";
 				String codVar = "";		
-				int veces = 0;
 				String val = "";
 				// The cursor and counter restart for every block, so each block is read from its
 				// own offset 0.
@@ -162,9 +161,9 @@
 					else
 						Aplicacion.getMotorImpresion().anniadirRegistro(reg);
 					
-					// veces tells whether this repetition has a titular; it stays 0 unless the
-					// titular character is something other than "0".
-					veces = 0;
+					// Offset where this repetition starts; once its fields are read, the text from
+					// here to pos decides whether the record is kept.
+					int inicio = pos;
 					
 					//55	12	Titular
 					int tamcampo = 1;
@@ -172,14 +171,10 @@
 					informacion = "Inmueble. Contribuyente";			
 					
 					TipoDatosEstandarChrs tipodato = TipoDatosEstandarChrs.LITERAL_A;		
-					// Only the titular value is trimmed, so a blank character becomes an empty
-					// string, which is not "0" and therefore keeps the record.
+					// Only the titular value is trimmed, so a blank character is validated as an
+					// empty string; by itself it neither keeps nor removes the record.
 					val = tempContenido.substring(pos, pos + tamcampo).trim();
 	
-					if (!val.equals("0"))
-					{
-						veces = 1; // si hay valor
-					}		
 					// The titular goes through its own validation call, with 1 as the fourth
 					// argument, unlike the other fields.
 					validarEstablecerTitular (pgn, num, informacion, 1, codVar, val);		
@@ -398,13 +393,10 @@
 							
 					incPos(tamcampo);
 					
-					// The record is created and filled before this check, then removed when the
-					// titular was "0"; the cursor has still moved 185 characters, so the next
-					// repetition stays aligned whether or not the record survives.
-					if (veces == 0) 
-					{
-						Aplicacion.getMotorImpresion().borrarRegistro(reg);
-					}
+					// The record is created and filled before this check, then removed when its
+					// text turns out to be empty; the cursor has still moved 185 characters, so the
+					// next repetition stays aligned whether or not the record survives.
+					descartarSiVacio(reg, tempContenido.substring(inicio, pos));
 					
 				} while (++veb <= err);	
 				
@@ -483,7 +475,7 @@
 					else
 						Aplicacion.getMotorImpresion().anniadirRegistro(reg);
 					
-					veces = 0;
+					int inicio = pos;
 
 					//55	32	Variables de Titular del Conjunto de Inmuebles
 					int tamcampo = 1;
@@ -491,14 +483,9 @@
 					informacion = "";
 					
 					TipoDatosEstandarChrs tipodato = TipoDatosEstandarChrs.LITERAL_A;		
-					// Unlike TIT_C, this value is not trimmed, so only the exact character "0"
-					// marks the repetition as empty.
-					val = tempContenido.substring(pos, pos + tamcampo);
-					
-					if (!val.equals("0"))
-					{
-						veces = 1; // si hay valor
-					}		
+					// Unlike TIT_C, this value is not trimmed before it is validated.
+					val = tempContenido.substring(pos, pos + tamcampo);
+					
 					// The titular of this group is validated with 2 as the fourth argument instead
 					// of 1.
 					validarEstablecerTitular (pgn, num, informacion, 2, codVar, val);		
@@ -573,10 +560,7 @@
 					
 					// Each repetition of this group consumes 49 characters, whether the record is
 					// kept or removed.
-					if (veces == 0)
-					{
-						Aplicacion.getMotorImpresion().borrarRegistro(reg);
-					}
+					descartarSiVacio(reg, tempContenido.substring(inicio, pos));
 					
 				} while (++veb <= err);
 												
@@ -594,7 +578,7 @@
 					else
 						Aplicacion.getMotorImpresion().anniadirRegistro(reg);
 					
-					veces = 0;
+					int inicio = pos;
 
 					//55	46	Titular del Conjunto de Inmuebles
 					int tamcampo = 1;
@@ -604,10 +588,6 @@
 					TipoDatosEstandarChrs tipodato = TipoDatosEstandarChrs.LITERAL_A;		
 					val = tempContenido.substring(pos, pos + tamcampo);
 					
-					if (!val.equals("0"))
-					{
-						veces = 1; // si hay valor
-					}		
 					// The code variable is passed as the literal "TITD", which equals codVar at
 					// this point.
 					validarEstablecerTitular (pgn, num, informacion, 1, "TITD", val);		
@@ -670,10 +650,7 @@
 					
 					// Each repetition of this group consumes 33 characters, which brings the
 					// cursor to 833 for the block.
-					if (veces == 0)
-					{
-						Aplicacion.getMotorImpresion().borrarRegistro(reg);
-					}
+					descartarSiVacio(reg, tempContenido.substring(inicio, pos));
 					
 				} while (++veb <= err);			
 			}		
@@ -702,4 +679,26 @@
 		pos += longi;
 		num++;
 	}
+	
+	/**
+	 * Removes the current record of reg when the text it was read from describes no property:
+	 * either its first character, the titular, is "0", or the whole text is zeros and spaces. A
+	 * blank titular followed by any other data keeps the record.
+	 */
+	private void descartarSiVacio(final String reg, final String registro)
+	{
+		if (registro.startsWith("0") || !tieneDatos(registro))
+		{
+			Aplicacion.getMotorImpresion().borrarRegistro(reg);
+		}
+	}
+	
+	/**
+	 * Tells whether the text holds anything besides zeros and spaces; used both for whole blocks
+	 * and for single records, so that both follow the same idea of empty.
+	 */
+	private boolean tieneDatos(final String texto)
+	{
+		return texto.replaceAll("0", "").replaceAll(" ", "").length() > 0;
+	}
 }
